The blocked program list on the PC block screen shows rows in whatever order the programs were loaded or picked, and a program without a name gets an empty row. List the rows alphabetically, ignoring case, and show the program's path when its name is missing, so parents can find and delete the right entry.

`initAppList` clears `obsAppItems`, filters `allItems` down to the entries whose action is `Block`, and adds them in the order `allItems` happens to have. `Holder.bind` then sets `binding.label` to `program?.name` and nothing else. A long list is therefore hard to scan, and a program with a null or blank name becomes a row with a delete button but no hint of what it deletes.

Both problems concern what the row displays, so I want one helper, `rowLabel`, that decides the text, with the sort and the binding both using it. If the sort read `name` directly while the row showed the path, unnamed programs would appear out of place. I sort the filtered result inside `initAppList` rather than sorting `allItems`, because `filter` already yields a separate list and the order of `allItems` is not something this display concern should change. Sorting there also covers every caller that rebuilds the list.

Take three blocked programs in this order: "notepad", "Chrome", and one with a null name and the path "C:\Games\a.exe". Today the rows read "notepad", "Chrome" and blank. With the new lines they read "C:\Games\a.exe", "Chrome", "notepad": the path comes first because its colon sorts before the "h" of "Chrome". A case-sensitive comparison would put every capitalised name ahead of every lowercase one, so I use `String.CASE_INSENSITIVE_ORDER`.

A program with neither name nor path still has an empty label; it sorts as an empty string and lands at the top. Equal labels keep their relative order, since `sortedWith` is stable. The delete listener works on the bound `program` rather than a position, so reordering cannot make a row delete the wrong entry. A test should pin down mixed-case ordering, the path fallback for null and blank names, and that `allItems` keeps its own order after `initAppList`.

@@ -233,11 +233,24 @@
         ApiInstance.pcProgramList(ctx, productId).enqueue(ListResponseCallback(ctx))
     }
 
+    /**
+     * Text shown for a program in the list: its name, or its path when the name is missing or
+     * blank.
+     */
+    private fun rowLabel(program: PCProgram): String? =
+        if (program.name.isNullOrBlank()) program.path else program.name
+
+    /**
+     * Rebuilds the shown list from allItems, sorted by row label without regard to case; the order
+     * of allItems itself is left alone.
+     */
     fun initAppList() {
         obsAppItems.clear()
         // Example: with three programs where only one has action Block, the list shows that one
         // row.
-        allItems.filter { it.programAction == PCProgram.Action.Block }.forEach(obsAppItems::add)
+        allItems.filter { it.programAction == PCProgram.Action.Block }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { rowLabel(it).orEmpty() })
+            .forEach(obsAppItems::add)
     }
 
     fun onClickBlock(block: Boolean) {
@@ -548,7 +561,7 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(program: PCProgram?) {
-                binding.label = program?.name
+                binding.label = program?.let { rowLabel(it) }
                 // The listener is set again on each bind, so a recycled row deletes the program it
                 // is currently showing.
                 binding.btnDelete.setOnClickListener {
